Refreshing the order detail screen can leave decorations from the previous reply in place. If the groom's or bride's phone number was filled in and comes back empty, the call icon still sits beside the blank row. If an evaluation status comes back with a text the screen does not recognise, it keeps the color of the previous status, so the row shows a state the order no longer has. After each load, icons and status colors should depend only on the newest data: no icon without a number, and an unrecognised status in the row's original color.

The screen stays open while its order can be loaded again, and the display code probably runs against the same views on every successful load. Texts are safe under that pattern, because setText replaces whatever was there. Decorations are different: the phone icon and the status color are only ever put on under a condition, and nothing takes them off when the condition stops holding. That asymmetry is the whole problem, and it appears in two forms.

The first form is the call icon. The present lines check that order.getMphone() is not empty and, only then, call setCompoundDrawables on tvGroomPhone with call on the right and set a padding of 10. The bride's row does the same with order.getWphone(). There is no branch for an empty number, so an icon placed by an earlier load survives, and the row shows a call icon next to nothing.

The second form is the status color. Each stage method starts with color at 0, picks a color resource in a switch, and calls setTextColor only when color is not 0. The comment above the first check says that an unknown status keeps the original color. On a first load that holds, since nothing has colored the view yet. On a later load, what the view keeps is its current color, which may be the one a previous status gave it. The intention and the behaviour agree only once.

Take the groom's phone first. Suppose the first reply carries "123" and the second carries "". Under the present lines the first load sets the icon and the padding, and the second load skips the block, so the icon remains. Under the new lines the second load passes null in the right slot, so the icon disappears. With "123" in both replies, the result is the same as today: the icon on the right with a padding of 10.

Now the color. Suppose the first reply has a photo status that ends in the blue case, and the second has a text such as "unknown" that matches nothing. Today the first load paints the row blue, the second leaves color at 0, skips setTextColor, and the new text is shown in blue. With the change, the second load sees 0 and restores the color the view had before any status colored it. If the second status matches the blue case instead, it is painted blue exactly as now.

For the phone rows I make the drawable argument conditional rather than the whole block. Calling setCompoundDrawables every time, with call or null on the right, makes the row a plain function of the current number. The padding can be set unconditionally, because compound drawable padding only takes up space next to a drawable that exists. The isEmpty calls stay, so the requirement that the phone strings are not null is unchanged.

For the status colors the question is what an unknown status should fall back to. Hard-coding a fallback resource is tempting, but it could change what an unknown status looks like on a first load, where today the layout's own color shows. The existing comment clearly wants the original color, so I honour that literally: remember each view's colors before the first status touches it, and put those back when no case matches.

I keep that memory in a map from the view to its ColorStateList, filled the first time a view passes through the shared step. Filling it there, and not in a separate setup step, means there is no list of status views to keep in step with the layout, and the first pass is by definition before any coloring from these methods. A ColorStateList is better than the single value from getCurrentTextColor, since it returns the view to exactly what the layout gave it, including any state-dependent colors. The activity owns both the map and the views, so the map does not extend their lifetime.

The stage methods end in the same tail, so fixing it in each one would mean repeating the remember-and-restore logic in every place. I put it in one private method that takes the view and the chosen resource, and let each stage method finish by calling it. The switches themselves stay as they are, and setColor, setColor3 and setColor2 keep their public signatures. The activities that open this screen by building an Intent for it are not affected by any of this.

Several comments become wrong with the new behaviour and need to follow it. The one on setColor says the view keeps its current color when nothing matches, the one on setColor3 says the color stays unchanged, and the one on setColor2 says a string from another stage leaves the color as it was. The note beside the phone icons says the icon and padding are added only for a non-empty number, which no longer describes how the row is set. The explanation that getColor turns a resource id into a color value still matters, so it moves along with the call.

One edge case deserves a check against the layout. An empty phone number on a first load now clears all compound drawables on that row, where today the row is left alone. If the layout declared an icon of its own there, it would vanish; a non-empty number already clears everything but the right slot, so a layout icon is unlikely. A null status still fails in the switch before the shared step is reached, and I leave that alone.

A test should load two replies in sequence into one activity. After a filled number followed by an empty one, the right compound drawable of each phone row should be null, and after a further filled number it should be back. After a recognised status followed by an unrecognised one, getTextColors should equal what the view had before the first load. A recognised status after that should take its own color again, which guards against the remembered value being overwritten on a later pass. Each stage should be covered, since each has its own switch.

@@ -9,6 +9,7 @@
 package net.jaltemex.studioproject.ui.activity.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -259,6 +260,11 @@
      * error page and a toast on top of old data.
      */
     private OrderDetail mOrderDetail;
+    /**
+     * Text colors each status view had before a status first colored it; applyStatusColor fills it
+     * and goes back to them when a status is not recognised.
+     */
+    private final HashMap<TextView, ColorStateList> mOriginalStatusColors = new HashMap<>();
 
     /**
      * The layout must be set before ButterKnife.bind, since bind requires every id to exist in it,
@@ -414,17 +420,14 @@
         //设置大小
         call.setBounds(0, 0, 40, 40);
         // setCompoundDrawables uses the drawable's own bounds, which is why they are set to 40 by
-        // 40 above; one drawable instance serves both phone views. The icon and 10 px padding are
-        // added only when the number is non-empty, and isEmpty needs a non-null phone string.
-        if (!order.getMphone().isEmpty()) {
-            tvGroomPhone.setCompoundDrawables(null, null, call, null);
-            tvGroomPhone.setCompoundDrawablePadding(10);
-        }
-
-        if (!order.getWphone().isEmpty()) {
-            tvBridePhone.setCompoundDrawables(null, null, call, null);
-            tvBridePhone.setCompoundDrawablePadding(10);
-        }
+        // 40 above; one drawable instance serves both phone views. An empty number clears the icon,
+        // so a refresh never leaves one from an earlier reply; isEmpty needs a non-null phone
+        // string. The 10 px padding only takes effect next to an icon.
+        tvGroomPhone.setCompoundDrawables(null, null, order.getMphone().isEmpty() ? null : call, null);
+        tvGroomPhone.setCompoundDrawablePadding(10);
+
+        tvBridePhone.setCompoundDrawables(null, null, order.getWphone().isEmpty() ? null : call, null);
+        tvBridePhone.setCompoundDrawablePadding(10);
         marryDate.setText(order.getMarrydate());
         customerType.setText(order.getCustomtypename());
         // Parent origin and origin are joined with a tab, so "A" and "B" give "A\tB".
@@ -539,7 +542,7 @@
 
     /**
      * Matches the status text against five fixed photo-stage strings and keeps the matching color
-     * resource; 0 means no case matched, and then the view keeps its current color. A null str
+     * resource; 0 means no case matched, and then the view gets its original color back. A null str
      * throws NullPointerException, since switch on a String dereferences it.
      */
     public void setColor(TextView textView, String str) {
@@ -561,17 +564,12 @@
                 color = R.color.blue; // 蓝
                 break;
         }
-        // 未知状态保持原颜色
-        if (color != 0) {
-            // getColor turns the resource id into a color value, which is what setTextColor
-            // expects; passing the id itself would give an unrelated color.
-            textView.setTextColor(getResources().getColor(color));
-        }
+        applyStatusColor(textView, color);
     }
 
     /**
      * Same five-way mapping as setColor, for the sample-selection strings; the strings must match
-     * exactly, including the space, or the color stays unchanged.
+     * exactly, including the space, or the view goes back to its original color.
      */
     public void setColor3(TextView textView, String str) {
         int color = 0;
@@ -592,14 +590,12 @@
                 color = R.color.blue; // 蓝
                 break;
         }
-        if (color != 0) {
-            textView.setTextColor(getResources().getColor(color));
-        }
+        applyStatusColor(textView, color);
     }
 
     /**
      * Same mapping for the fine-retouch viewing stage; a string from another stage matches no case
-     * here and leaves the color as it was.
+     * here and brings back the original color.
      */
     public void setColor2(TextView textView, String str) {
         int color = 0;
@@ -620,9 +616,7 @@
                 color = R.color.blue; // 蓝
                 break;
         }
-        if (color != 0) {
-            textView.setTextColor(getResources().getColor(color));
-        }
+        applyStatusColor(textView, color);
     }
 
     /**
@@ -647,8 +641,25 @@
                 color = R.color.blue; // 蓝
                 break;
         }
+        applyStatusColor(textView, color);
+    }
+
+    /**
+     * Applies the color resource a status was mapped to, or, for 0, the colors the view had before
+     * any status colored it, so a refresh never shows the color of an earlier status.
+     */
+    private void applyStatusColor(TextView textView, int color) {
+        // 首次着色前记下原颜色
+        if (!mOriginalStatusColors.containsKey(textView)) {
+            mOriginalStatusColors.put(textView, textView.getTextColors());
+        }
         if (color != 0) {
+            // getColor turns the resource id into a color value, which is what setTextColor
+            // expects; passing the id itself would give an unrelated color.
             textView.setTextColor(getResources().getColor(color));
+        } else {
+            // 未知状态恢复原颜色
+            textView.setTextColor(mOriginalStatusColors.get(textView));
         }
     }
 
